Tapping a finished part of a reading test gives no sign that anything is happening while its stored result is fetched. The list stays fully tappable, so a second tap on the same or another row sends another request and can open a second report screen on top of the first. Without a connection the request still goes out and fails with a raw error message. Users should see a waiting indicator while the result loads and get only one report per tap. Taps without a network should show the usual network error and send nothing.

Today, when a row is tapped and its part has a score, onItemClick goes straight to the read service's getExerciseTypeInfoResult call. Nothing on screen changes until the callback fires. On success handleResult stores the result in GlobleParameters and starts TPOExerciseTypeReportActivity. On failure a toast shows error.getMessage(). The activity already builds a progressDialog in initExtra and gives it the message "正在初始化题目，请稍后" through MyDialog, but no code in the file ever shows it. The part-list load has its own progress bar and reload layout. The per-part result fetch has no feedback at all.

That gap causes the real problem. A user who taps a finished part and sees nothing will likely tap again. Each tap sends its own request, and each success runs handleResult, which overwrites the globals and starts another report activity. Take a double tap on the row at position 1. Today passage is "Part2" for both taps, two requests go out, and two report screens open one on top of the other. With the change, the first tap marks a request as pending and shows the dialog. The second tap returns at the top of onItemClick. Exactly one report opens, and the dialog closes before it starts.

I want one flag, resultRequestPending, kept next to progressDialog. onItemClick checks it before doing anything else, so unfinished rows are ignored too while a result is loading. Letting an exercise screen open underneath a report that is about to appear would be just as confusing. The flag goes up just before the service call. A small helper clears it and dismisses the dialog if it is showing, and both success and failure call this helper first. I considered disabling the ListView instead, but the list's adapter is rebuilt on every onStart, and disabling the view would also grey the rows. A field guard is simpler and stays inside the one method that starts the request.

The network check follows the pattern that loadExerciseTypes already uses. If NetWork.isNetworkAvailable is false, ToastUtil.showNetworkError runs and the method returns before the flag or the dialog are touched. So a tap with no connection on a scored part now shows the standard network message instead of whatever text the retrofit error carries, and no request is made. Unfinished parts still open TpoExersiceTypeActivity without any network check, since they never needed one.

Edge cases. The dialog may be cancellable through MyDialog. If a user backs out of it, the flag stays set until the callback arrives. Retrofit always calls either success or failure, so the flag will clear and taps will work again. That seems acceptable, and it still blocks a duplicate report. If the activity is destroyed while the dialog is up, for example by the EventBus type 1 event that finishes the screen, a showing dialog would leak its window. So onDestroy calls the same helper before super.onDestroy. The helper checks progressDialog for null and isShowing, so calling it from onDestroy or from a late callback is harmless.

Nothing a caller sees changes. The activity is still launched with the same extras. The report intent still carries passage, NetOrLocal "net", tpoName and the next_* values. The failure path still shows only the error message and opens no screen. I also have to update the comment above the service call, which says a failed request only shows the error message. It now needs to mention the dialog, the ignored taps and the offline case.

A test should pin down three things. Two taps in a row on a scored row produce a single service call and one report intent. While a request is pending, a tap on an unscored row starts nothing. The flag clears after both the success and the failure callbacks. It should also check that with the network mocked as unavailable, a tap on a scored row triggers showNetworkError and no service call.

The change stays inside the activity's own job of opening a part's result. It reuses the dialog the activity already prepares and the network helper it already calls, and it needs no new imports.

@@ -67,6 +67,11 @@
     RelativeLayout loadingLayout;
 
     private ProgressDialog progressDialog;
+    /**
+     * True while the stored result of a finished part is being fetched; row taps are ignored until
+     * the request returns.
+     */
+    private boolean resultRequestPending;
 
     /**
      * 页面intent传递参数
@@ -199,6 +204,7 @@
     }
     @Override
     protected void onDestroy() {
+        hideResultProgress();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -214,6 +220,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (resultRequestPending) {// a part's result is still loading, ignore further taps
+            return;
+        }
 		/* 获取当前item上的信息 */
         final String passage = "Part" + (position + 1);
         final String groupId = exerciseTypes.get(position).groupId;
@@ -233,7 +242,15 @@
             return;
         }
         // A finished part requests its stored result for the current user with platform "android".
-        // On failure only the error message is shown, and no screen opens.
+        // Without a network only the network error is shown and nothing is requested. While the
+        // request runs the progress dialog is shown and row taps are ignored; on failure the dialog
+        // closes, only the error message is shown, and no screen opens.
+        if (!NetWork.isNetworkAvailable(this)) {
+            ToastUtil.showNetworkError(this);
+            return;
+        }
+        resultRequestPending = true;
+        progressDialog.show();
         ServiceApi.getInstance().getService(TpoReadServiceContract.class).getExerciseTypeInfoResult(
                 GlobleParameters.userInfo.getUserName(), "android", groupId, new Callback()
                 {
@@ -241,6 +258,7 @@
                     public void success(Object o,
                             Response response)
                     {
+                        hideResultProgress();
                         handleResult((TpoReadExerciseTypeInfoResult) o,
                                 response, passage);
                     }
@@ -248,9 +266,21 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
+                        hideResultProgress();
                         ToastUtil.showToast(ReadMainExerciseTypes.this, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a pending result request: taps are accepted again and the progress dialog closes.
+     */
+    private void hideResultProgress()
+    {
+        resultRequestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void handleResult(TpoReadExerciseTypeInfoResult result,
